handleSetOp ends by putting the record into the add-or-update map and dropping its sid from the delete map. Those are the same two steps as setToUpdateList, written out again. The rule for queuing a record for writing should live in one place, so the two cannot drift apart.

The helper keeps two pending maps, Sid2AddOrUpdateMetas and Sid2DeleteMetas, and a sid may sit in at most one of them. Queuing a record for writing means putting it into the add-or-update map and removing its sid from the delete map. setToUpdateList does exactly that for a record a caller has already built. handleSetOp, which backs the three setXxxCID2SID methods, finishes with the same two statements, keyed on its sid parameter instead of metadata.getSid(). If the rule ever changes, for example to also touch Sid2Metas as handleDelOp does on the delete side, one of the two copies could easily be missed.

I want handleSetOp to end by calling setToUpdateList(metadata). The other direction, moving the body of setToUpdateList into a private helper that both call, would add a method without gaining anything, because setToUpdateList already has the right shape. Its null guard never fires here, since handleSetOp either fetched or created the record. It also does not call checkInit, which is correct, because the set methods have already done that before they reach handleSetOp.

The key is the only thing to check. handleSetOp keys on sid, while setToUpdateList keys on metadata.getSid(). A few lines earlier, handleSetOp calls metadata.setSid(sid) on that same object, so both give the same key. Take cid 5, sid 42 and a birthday type, with sid 42 currently in Sid2DeleteMetas. Today the record lands under 42 in the add-or-update map and 42 leaves the delete map. After the change, setToUpdateList reads getSid() as 42 and does the same two things. Nothing else in handleSetOp moves. The record creation, the field setters and the synchronized read of currentUser stay as they are.

The doc comment on setToUpdateList should say that handleSetOp now goes through it, so a reader knows this is the single place for that transition. A test should show that after a set following a delete, the sid is in the add-or-update map and not in the delete map. It should also show that a set on an existing sid still reuses the loaded record.

@@ -219,8 +219,7 @@
 		{
 			metadata.setUserName(db.currentUser);	
 		}
-		db.Sid2AddOrUpdateMetas.put(sid, metadata);
-		db.Sid2DeleteMetas.remove(sid);
+		setToUpdateList(metadata);
 	}
 	
 	
@@ -350,7 +349,8 @@
 
 	/**
 	 * Queues an already-built record for writing and cancels any pending delete for its sid; like
-	 * deleteSyncMetadata, it skips checkInit.
+	 * deleteSyncMetadata, it skips checkInit. handleSetOp queues through here as well, so this is
+	 * the one place that moves a sid into the add-or-update map.
 	 */
 	public static void setToUpdateList(SyncMetadata metadata) {
 		if (metadata == null)
